While the platform cannot be reached, the attention service tries to open its event stream again every 5 seconds for as long as notifications stay on. An outage of hours therefore costs battery and data for nothing. Make the pause between attempts grow from 5 seconds to at most 5 minutes while attempts keep failing or ending early, and return to 5 seconds once a stream has proved itself. Since recovery may then come later than today, a start command that arrives during a pause should bring the next attempt at once. An open stream must stay undisturbed by a repeated base URL.

The job started in onStartCommand loops forever: it builds a client from the stored settings, collects attention events, swallows whatever ends the collection, and then calls delay(5_000). That fixed pause suits a short hiccup. It is wrong for a phone that spends a night without a usable network or with the platform down, because nothing in the loop remembers that the last attempts went nowhere.

If every attempt fails instantly, an hour of outage means about 720 attempts under the present lines. With a wait that starts at 5 s, doubles after each fruitless attempt and stops at 300 s, the attempts fall at 0, 5, 15, 35, 75, 155 and 315 seconds and then every five minutes, which makes 17 in the same hour. The first retry still comes after 5 s, so a brief drop is repaired as quickly as now.

The harder question is when to go back to 5 s. Resetting only on a received event is not enough, because attention events may be rare: a stream that stays open quietly for three hours and is then closed was perfectly healthy. So I treat a stream as having held if it delivered an event or if the attempt lasted at least a minute. I measure from before the client is built, so an attempt that hangs for over a minute before failing also counts. That is acceptable, since such an attempt already spaces itself out. SystemClock.elapsedRealtime fits here because it is not moved by changes to the wall clock.

A longer wait has a price: after a long outage the stream may come back up to five minutes late. Somebody who opens the app or corrects a setting should not sit through that. The settings collector on the chat side calls AttentionService.refresh, and with notifications enabled that reaches onStartCommand. Today a command with the same URL does nothing to the loop, which hardly matters with a 5 s pause. With a 160 s pause it does: a command arriving 20 s into it would leave 140 s to go. Under the new lines the pause ends there and the next attempt starts with freshly read settings.

Cancelling and relaunching the job on every command would be simpler, but it would also tear down a healthy stream whenever the same URL arrives, which the present condition deliberately avoids. Listening for network changes is another route, but it probably needs a permission declared outside this class, and it would not notice a platform that is down while the network is fine. A conflated channel of Unit is enough: the else branch of the existing condition puts a token in, and the loop waits with withTimeoutOrNull around receive instead of a plain delay.

The token needs some care because a command can also arrive while a stream is open or an attempt is still running. It then lies in the channel until the stream ends, and would cut the next wait to nothing, perhaps hours later. I therefore take any such token out with tryReceive before waiting and let it only reset the wait to 5 s. Dropping it entirely would be worse: someone opening the app during an attempt that is about to fail could face the full five minutes.

Cancellation deserves attention, since runCatching also swallows the CancellationException that ends collect. Today the comment on delay notes that a cancelled job stops there. withTimeoutOrNull takes over that role: in a cancelled job it throws rather than returning null, so the loop ends when a different URL replaces the job or the scope is cancelled. It turns only its own timeout into null, so the two cases do not get mixed up.

The loop now carries enough state to deserve its own suspend function, which leaves onStartCommand with just the decision between a new job and a nudge to the existing one. The condition itself stays, so a different URL still replaces the stream at once, and its new job starts with a 5 s wait because that value is local to the function. The header comment promises a reopening after 5 s and has to describe the growing wait, and the comment about the same URL should speak of an open stream only.

Tests should pin down the sequence of waits with a source that always fails, including the cap at 300 s, and the return to 5 s after an event or after a quiet stream of over a minute. Two more cases matter: the same URL sent during a wait leads to an immediate attempt, and the same URL sent while a stream is open neither reopens it nor shortens the following wait below 5 s. Destroying the service during a wait should end the loop.

@@ -1,7 +1,9 @@
 /*
  * While notifications are on, a foreground service keeps one attention event stream open to the
  * platform and posts every event through AttentionNotifier. The stream is opened again 5 s after
- * it fails or ends, and at once when a start command brings a different base URL.
+ * it fails or ends; the wait doubles, up to 5 min, while streams neither bring an event nor last
+ * a minute. Any start command ends a running wait, and one that brings a different base URL
+ * replaces the stream at once.
  */
 package com.welnovo.app.notify
 
@@ -9,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.ServiceInfo
+import android.os.SystemClock
 import androidx.core.app.ServiceCompat
 import androidx.core.content.ContextCompat
 import com.welnovo.app.data.SettingsStore
@@ -18,14 +21,18 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 class AttentionService : Service() {
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
     private var job: Job? = null
     private var baseUrl: String? = null
+
+    /** Holds a token once a start command has asked the running job to be quick. */
+    private val wake = Channel<Unit>(Channel.CONFLATED)
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         val notifier = AttentionNotifier(this)
@@ -35,23 +42,41 @@
             this, NOTIFICATION_ID, notifier.serviceNotification(),
             ServiceInfo.FOREGROUND_SERVICE_TYPE_DATA_SYNC,
         )
-        // A sticky restart brings no intent, and the same URL again keeps the running stream.
+        // A sticky restart brings no intent, and the same URL again keeps an open stream.
         val url = intent?.getStringExtra(EXTRA_BASE_URL)
         if (job == null || (url != null && url != baseUrl)) {
             baseUrl = url
             job?.cancel()
-            job = scope.launch {
-                while (true) {
-                    // The client is built anew each time, so it follows the stored settings.
-                    runCatching {
-                        WelnoVoApi.from(SettingsStore(this@AttentionService).settings.first())
-                            .attentionEvents().collect { notifier.show(it) }
-                    }
-                    delay(5_000) // also where a cancelled job stops
-                }
-            }
+            job = scope.launch { keepStreamOpen(notifier) }
+        } else {
+            wake.trySend(Unit)
         }
         return START_STICKY
+    }
+
+    /** Opens the stream again and again until cancelled, waiting longer while it does not hold. */
+    private suspend fun keepStreamOpen(notifier: AttentionNotifier) {
+        var wait = FIRST_WAIT_MS
+        while (true) {
+            val startedAt = SystemClock.elapsedRealtime()
+            var gotEvent = false
+            // The client is built anew each time, so it follows the stored settings.
+            runCatching {
+                WelnoVoApi.from(SettingsStore(this@AttentionService).settings.first())
+                    .attentionEvents().collect {
+                        gotEvent = true
+                        notifier.show(it)
+                    }
+            }
+            // A quiet stream that lasted is as good as one that brought an event.
+            val held = gotEvent || SystemClock.elapsedRealtime() - startedAt >= HELD_MS
+            // A token from before the wait must not skip it, only keep it short.
+            val asked = wake.tryReceive().isSuccess
+            if (held || asked) wait = FIRST_WAIT_MS
+            // Also where a cancelled job stops.
+            val woken = withTimeoutOrNull(wait) { wake.receive() } != null
+            wait = if (woken) FIRST_WAIT_MS else (wait * 2).coerceAtMost(LONGEST_WAIT_MS)
+        }
     }
 
     override fun onDestroy() {
@@ -64,6 +89,9 @@
     companion object {
         private const val NOTIFICATION_ID = 1
         private const val EXTRA_BASE_URL = "base_url"
+        private const val FIRST_WAIT_MS = 5_000L
+        private const val LONGEST_WAIT_MS = 300_000L
+        private const val HELD_MS = 60_000L
 
         /** Starts the service (or hands it the base URL again) when enabled, stops it otherwise. */
         fun refresh(context: Context, enabled: Boolean, baseUrl: String) {
